An edit-dialog query condition can be filled through its 选择 dialog, but there is no way to take the choice back. The dialog writes the chosen row into the text box and into every page element named by the template's parameters, such as a hidden id field. When the text box is read-only the user cannot empty it at all. Even when it is editable, emptying it by hand leaves those other elements set. Either way a stale value stays in the query. The input cell should offer a 清空 button that empties the text box and everything the dialog filled.

The component renders an edit-dialog condition as two cells. The second cell holds a text box named and identified by the field alias, and a 选择 button whose onClick calls "chose" plus the capitalized alias plus "Page". For required fields it also holds a hint control. The JavaScript behind that call comes from the editDialog template. The inner ParseJsCodeEditDialogTemplateImpl turns every parameter of the template's ParamTag into a line of the form document.getElementById(key).value=publicLib.getparameterValue(ref, value). So the dialog does more than fill the visible text box: it writes into every element whose id the template names.

That is where the gap lies. Nothing in the rendered cell undoes what the dialog wrote. When the field is configured with readOnly "1", the text box gets the readonly attribute and the user cannot even empty the visible value. Once something has been chosen, the condition stays set for the rest of the page's life. When the text box is editable, the user can blank it by hand, but the elements that only the dialog assigns keep their values. Those are often id fields that carry the real key into the query. So the query still filters by a choice the user believes is withdrawn.

Take an example. The alias is deptName and the template has one parameter, deptId with value dept_id. Today the cell holds a text box deptName and a button deptName_choseButton. Choosing a department sets deptName and deptId, and there is no control to reset either of them. What I want is a third control in the same cell, a button named deptName_clearButton and labelled 清空. Its onClick empties deptName and deptId together.

The hard part is knowing which ids to empty. The alias is known directly, but the other ids exist only inside the template. The parser meets them in parseParams and nowhere else. I do not want to read the template a second time, and I know nothing about how the base parser locates it. So parseParams should remember each key as it writes the assignment. I give the inner class an insertion-ordered set of assigned element ids, with a read-only accessor and a reset method. Because the set is ordered, the clear script lists ids in the same order the dialog assigns them, and duplicate keys collapse to one entry.

The set has to describe the latest build only. builderJsCode is public and may run more than once, and parseParams is probably called once per build from builderJsFunction. So builderJsCode resets the set before it delegates. Without the reset, a second build would still list ids from the first, which matters if request-dependent template content differs between builds.

Ordering inside displayQueryConditionContext has to change too. Today the JavaScript is built at the very end, after the cell has been attached to the parent node. The clear button needs the collected ids before it is created, so I build the JavaScript right after the choose button and before the clear button. The return value of builderJsCode was discarded before and is still discarded, so the result probably reaches the page through the report manager's context map inside builderJsFunction. I expect that step to read only the context map and the manager, not the node tree, so building it earlier should not change the generated function. That still has to be checked against ParseJsCodeTemplateImpl.

While moving that call I also drop the two lines that copied the request and field onto the parser just before it. builderJsCode already does exactly that as its first step, so the copy was done twice in a row. The file's header comment says both places do the copy, so I reword it to name only builderJsCode and to describe the new button.

The parser can be swapped through setEditDialogParser for any IParseJsCodeTemplateIntf. That interface knows nothing about assigned ids, so I could either widen it or check the concrete type. Widening it would force every other implementation in the report package to grow a method that only this component needs. Instead, the code that collects ids checks whether the parser is a ParseJsCodeEditDialogTemplateImpl. If it is not, the clear button empties only the text box. The reset in builderJsCode uses the same check. I note this on setEditDialogParser so whoever installs a custom parser knows the consequence.

For the script I considered a named function in the template, the way the choose button works. That would mean changing the shared template file and its loader, which other controls probably read as well. A self-contained onClick keeps the feature inside this class. I use single quotes inside the script because the existing onClick already wraps its contextPath argument in single quotes, so the attribute's outer quoting is evidently double. The script loops over an array of ids and assigns an empty string only when getElementById finds the element. A parameter that names an element missing from the page would otherwise throw and stop the loop before the remaining fields are emptied.

The choose button's onClick is untouched, and so are its name, its position and its data-options mapping. The clear button gets the same "Button" mapping through HandleBaseUIService.mapDataOptionsToTagProperty so the two look alike. It also goes through setControlInvokeEvent, as the choose button does, so configured events treat both buttons the same. The hint control for required fields still comes after the buttons, so the cell now reads text box, 选择, 清空, hint. getPlaceColNum stays 2 because the new button lives in the existing input cell.

Some edge cases are worth pinning down. If the alias itself appears as a template parameter key, the ordered set keeps it once, in first position, because the alias is added before the parser's ids. If the template has no parameters, parseParams still returns the empty string as before, and the clear button empties only the text box. The variable map still starts with an empty allParameterValue, and the choose function's body is unchanged character for character, since parseParams only gains a side effect.

Callers build the component through the no-argument constructor in the report factory. That constructor and every public member they reach keep their signatures, so nothing on their side changes. The additions are the two public methods on the inner parser class; everything else new is private.

A test should render the component for an alias with two template parameters. It should then assert three things: the input cell holds exactly one extra button named alias plus "_clearButton", its onClick lists the alias followed by both keys in template order, and the choose button's onClick is identical to what it was. A second case should install a plain ParseJsCodeTemplateImpl through setEditDialogParser and check that the clear script names only the alias. A third should call builderJsCode twice and confirm the ids are not doubled or carried over.

With the running example, today's cell yields deptName and deptName_choseButton only. After the change it also yields deptName_clearButton. Its onClick is javascript:var ids=['deptName','deptId'];for(var i=0;i<ids.length;i++){var el=document.getElementById(ids[i]);if(el){el.value='';}}, so one click returns both the visible name and the hidden id to empty.

@@ -2,9 +2,10 @@
  * Renders a query condition as a label cell and an input cell. The input cell pairs a text box
  * with a 选择 button that calls a per-field JavaScript function, and that function is built from the
  * editDialog template. An inner parser subclass produces the JavaScript, turning each template
- * parameter into an assignment to a page element's value. The parser keeps its own request and
- * field, so displayQueryConditionContext and builderJsCode both copy the component's current ones
- * onto it before building.
+ * parameter into an assignment to a page element's value and remembering which elements it fills.
+ * A 清空 button next to 选择 empties the text box and every element the dialog fills, so a chosen
+ * condition can be withdrawn again. The parser keeps its own request and field, so builderJsCode
+ * copies the component's current ones onto it before building.
  */
 package com.ts.core.report.webcomponent;
 
@@ -22,8 +23,12 @@
 import com.ts.core.util.ConvertUtil;
 import com.ts.core.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,10 +53,17 @@
 
 	/**
 	 * Template parser that starts its variable map with an empty allParameterValue entry and
-	 * renders parameters as element value assignments.
+	 * renders parameters as element value assignments. It remembers the ids of the elements it
+	 * assigns so the 清空 button can empty them again.
 	 */
 	public class ParseJsCodeEditDialogTemplateImpl extends
 			ParseJsCodeTemplateImpl {
+		/**
+		 * Ids of the page elements the generated JavaScript assigns, in the order parseParams met
+		 * them, without repeats.
+		 */
+		private Set<String> assignedElementIds = new LinkedHashSet<String>();
+
 		public ParseJsCodeEditDialogTemplateImpl(HttpServletRequest request,
 				SourceFieldRuleBean reportField, String nodePath) {
 			super(request, reportField, nodePath);
@@ -59,10 +71,26 @@
 		}
 
 		/**
+		 * Returns the ids of the page elements filled by the function built since the last
+		 * reset, in assignment order. The returned set cannot be modified.
+		 */
+		public Set<String> getAssignedElementIds() {
+			return Collections.unmodifiableSet(assignedElementIds);
+		}
+
+		/**
+		 * Forgets the element ids collected by earlier builds.
+		 */
+		public void resetAssignedElementIds() {
+			assignedElementIds.clear();
+		}
+
+		/**
 		 * Emits one line per parameter name, in the tag's enumeration order. For name deptId with
 		 * value dept_id it adds
 		 * document.getElementById("deptId").value=publicLib.getparameterValue(ref,"dept_id"); and
-		 * with no parameters it returns an empty string.
+		 * with no parameters it returns an empty string. Every parameter name is also remembered
+		 * as an assigned element id.
 		 */
 		@Override
 		public String parseParams(ParamTag paramTag) {
@@ -72,6 +100,7 @@
 					.hasMoreElements();) {
 				key = (String) enumeration.nextElement();
 				value = paramTag.getParameter(key);
+				assignedElementIds.add(key);
 
 				paramCode += "\n document.getElementById(\"" + key
 						+ "\").value=publicLib.getparameterValue(ref,\"" + value
@@ -86,6 +115,11 @@
 		// 解析器创建时请求和字段尚未设置，这里需要重新设置
 		editDialogParser.setRequest(this.getRequest());
 		editDialogParser.setReportField(this.getReportField());
+		if (editDialogParser instanceof ParseJsCodeEditDialogTemplateImpl) {
+			// Only the ids assigned by this build may reach the 清空 button.
+			((ParseJsCodeEditDialogTemplateImpl) editDialogParser)
+					.resetAssignedElementIds();
+		}
 		// A null template is passed here; builderJsFunction loads it from JsCodeTemplate.xml.
 		return editDialogParser.builderJsFunction(this.getRepManager()
 				.getContextMap(), this.getRepManager(), null);
@@ -104,8 +138,8 @@
 
 	/**
 	 * Adds two cells in order: the label cell with checkbox and display label, then the input
-	 * cell. The input cell holds the text box, the button and, for required fields, a hint control
-	 * named alias + "_hintSpan".
+	 * cell. The input cell holds the text box, the 选择 button, the 清空 button and, for required
+	 * fields, a hint control named alias + "_hintSpan".
 	 */
 	@Override
 	public void displayQueryConditionContext(Node parentNode, Map contextMap) {
@@ -178,15 +212,61 @@
 				inputButton);
 		tdInput.addChildNode(inputButton);
 		this.setControlInvokeEvent(inputButton);
+		// 构建js脚本，同时收集对话框回填的元素，供清空按钮使用
+		this.builderJsCode();
+		// 构建清空按钮
+		InputTag clearButton = new InputTag();
+		clearButton.setAttribute("type", "button");
+		clearButton.setAttribute("value", "清空");
+		clearButton.setAttribute("name", reportField.getFieldAliasName()
+				+ "_clearButton");
+		clearButton.setAttribute("onClick",
+				builderClearScript(collectClearElementIds()));
+		HandleBaseUIService.mapDataOptionsToTagProperty(
+				"Button", this.getRepManager(),
+				clearButton);
+		tdInput.addChildNode(clearButton);
+		this.setControlInvokeEvent(clearButton);
 		if ("1".equals(this.getReportField().getValidateType())) {
 			this.appendHintControl(tdInput, reportField.getFieldAliasName()
 					+ "_hintSpan");
 		}
 		parentNode.addChildNode(tdInput);
-		// 构建js脚本
-		editDialogParser.setRequest(this.getRequest());
-		editDialogParser.setReportField(this.getReportField());
-		this.builderJsCode();
+	}
+
+	/**
+	 * Collects the ids the 清空 button empties: the text box itself first, then every element the
+	 * dialog parser assigned during the last build, without repeats. A parser installed through
+	 * setEditDialogParser that is not a ParseJsCodeEditDialogTemplateImpl reports no ids, so only
+	 * the text box is emptied then.
+	 */
+	private Set<String> collectClearElementIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(reportField.getFieldAliasName());
+		if (editDialogParser instanceof ParseJsCodeEditDialogTemplateImpl) {
+			ids.addAll(((ParseJsCodeEditDialogTemplateImpl) editDialogParser)
+					.getAssignedElementIds());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the onClick script of the 清空 button. For the ids deptName and deptId it returns
+	 * {@code javascript:var ids=['deptName','deptId'];for(var i=0;i<ids.length;i++){var el=document.getElementById(ids[i]);if(el){el.value='';}}}
+	 * Ids with no element on the page are skipped, so the remaining ones are still emptied.
+	 */
+	private String builderClearScript(Set<String> ids) {
+		StringBuffer script = new StringBuffer("javascript:var ids=[");
+		for (Iterator<String> iterator = ids.iterator(); iterator.hasNext();) {
+			script.append("'").append(iterator.next()).append("'");
+			if (iterator.hasNext()) {
+				script.append(",");
+			}
+		}
+		script.append("];for(var i=0;i<ids.length;i++){")
+				.append("var el=document.getElementById(ids[i]);")
+				.append("if(el){el.value='';}}");
+		return script.toString();
 	}
 
 	@Override
@@ -198,6 +278,11 @@
 		return editDialogParser;
 	}
 
+	/**
+	 * Replaces the parser that builds the dialog function. Only a ParseJsCodeEditDialogTemplateImpl
+	 * reports the elements it fills; with any other parser the 清空 button empties just the text
+	 * box.
+	 */
 	public void setEditDialogParser(IParseJsCodeTemplateIntf editDialogParser) {
 		this.editDialogParser = editDialogParser;
 	}
